Comparing two desktop layouts does more work than it needs to. For every pair of positions DiffUtil asks about, both sparse arrays are searched by key again, and a desktop with many empty slots makes DiffUtil ask about a lot of pairs. Make the per-position comparisons cheap, so that a layout update costs less on the computation thread. The diff result for a given pair of layouts must stay the same. The slot count should be settled once per calculation, so the list sizes may describe the latest calculation, and be zero before the first one.

The cost sits in the two comparison methods. Each begins with oldData.get(oldItemPosition) and newData.get(newItemPosition), and SparseArray.get is a binary search over the stored keys. One such lookup is cheap, but DiffUtil calls areItemsTheSame from the innermost loop of its algorithm, so every probe pays for two searches before any application ID is compared.

The number of probes is worst for quite ordinary desktops. A slot that is empty on either side never counts as the same item, even when it is empty on both, so each empty slot looks like one removal plus one insertion. DiffUtil's work grows quickly with the number of differences. With 20 slots and only 3 of them filled identically, 17 positions on each side find no partner, and the default calculateDiff then runs move detection, which compares unmatched positions with one another as well. So the lookup is the thing to make cheap.

I want to lay both sparse arrays out as plain arrays indexed by slot when a calculation starts, and let the comparison methods index into those. The positions DiffUtil asks for already run from zero up to the slot count, so they fit as array indexes directly. The layout takes one pass over the stored entries with keyAt and valueAt, which needs no key search at all and touches only filled slots. The price is two arrays of slot-count length per calculation, which is small next to the searches they replace.

There are more aggressive routes. Turning off move detection would save a lot of probes, but it would report a moved shortcut as a removal and an insertion, and that changes the result. Treating two empty slots as the same item would shrink the problem further, yet it also alters which updates come out. Copying the application IDs out up front is tempting too, but it would call getAppId for items that are never compared today, and the gain over a field read is probably slight. I leave all of those alone and change only how an item is found.

The list sizes have to move along with this. Today both size methods ask uiScalingUtil for the number of shortcuts each time. If that number rose between building the arrays and a later size call, DiffUtil could ask for an index past the end of an array, where a sparse array would simply have answered null. So the count is read once per calculation, the arrays are sized from it, and both size methods return that same value. The visible consequence is that the sizes belong to the latest calculation and are zero before any has run, instead of following the scaling utility live. Likewise, a direct call with a position outside the slot range now fails with an index exception where it used to return false unless both sparse arrays held matching entries there. DiffUtil stays within the sizes it is given, so neither affects a diff.

Keys outside the slot range need care while the arrays are filled. Suppose the count is 20 and a sparse array holds an entry at key 25. Today DiffUtil never asks about position 25, so the entry has no effect. Under the new lines the fill skips it, since 25 is not below 20, and the outcome is the same; without that check the store would run off the array. Negative keys are skipped for the same reason.

Take position 5 filled on both sides with equal application IDs. At present areItemsTheSame(5, 5) searches two key lists, finds two items and returns true; afterwards it reads oldSlots[5] and newSlots[5] and returns true. For position 7, empty on both sides, the searches give two nulls and the answer is false; the new arrays hold null there by default, so it is still false. areContentsTheSame keeps its null checks and its use of equals.

Timing and errors stay where they are. The arrays are filled inside the fromCallable block after both null checks, so a null input still fails there, and nothing is copied before subscription. The calculation state still lives in fields of this object, so overlapping calculations on one instance remain as unsafe as they are now. DesktopPresenter only returns the Observable from calculate, whose signature does not change.

A test should pin down the equivalence: a layout with gaps, a shortcut moved to another slot, an item with the same ID but different contents, and an entry keyed beyond the slot count, each checked through the dispatched updates. It is also worth having the mocked scaling utility return a different count on its second call and confirming that the calculation finishes using the first one.

@@ -1,8 +1,8 @@
 /*
  * Compares two sparse arrays of desktop slots with DiffUtil on the injected scheduler. calculate
- * stores both arrays in fields and runs DiffUtil with this object as the callback, so the
- * per-position methods read the arrays of the latest calculation. Both list sizes are the shortcut
- * slot count, which makes the comparison slot by slot.
+ * lays both out as plain arrays indexed by slot and runs DiffUtil with this object as the callback,
+ * so the per-position methods read the arrays of the latest calculation. Both list sizes are the
+ * shortcut slot count, read once per calculation, which makes the comparison slot by slot.
  */
 package com.pelriria.ui.desktop;
 
@@ -21,8 +21,10 @@
 import javax.inject.Named;
 
 public class DesktopAppDiffCallback extends DiffUtil.Callback {
-  private SparseArray<DesktopAppViewModel> oldData;
-  private SparseArray<DesktopAppViewModel> newData;
+  // State of the latest calculation. Both arrays have slotCount elements, null for an empty slot.
+  private DesktopAppViewModel[] oldSlots;
+  private DesktopAppViewModel[] newSlots;
+  private int slotCount;
   private final ThreadSchedulers threadSchedulers;
   private final UiScalingUtil uiScalingUtil;
 
@@ -39,35 +41,52 @@
     return Observable.fromCallable(() -> {
       Preconditions.checkNotNull(oldSparseArray);
       Preconditions.checkNotNull(newSparseArray);
-      oldData = oldSparseArray;
-      newData = newSparseArray;
+      // Read the count once, so the list sizes always match the array lengths.
+      int count = uiScalingUtil.getNumberOfShortCut();
+      oldSlots = toSlots(oldSparseArray, count);
+      newSlots = toSlots(newSparseArray, count);
+      slotCount = count;
       return DiffUtil.calculateDiff(DesktopAppDiffCallback.this);
     }).subscribeOn(threadSchedulers.subscribeOn());
   }
 
+  // DiffUtil compares far more position pairs than there are slots, so the entries are laid out by
+  // position once instead of being searched by key in every comparison.
+  private static DesktopAppViewModel[] toSlots(SparseArray<DesktopAppViewModel> data, int count) {
+    DesktopAppViewModel[] slots = new DesktopAppViewModel[count];
+    for (int i = 0, size = data.size(); i < size; i++) {
+      int position = data.keyAt(i);
+      // DiffUtil never asks for a position outside the slot range.
+      if (position >= 0 && position < count) {
+        slots[position] = data.valueAt(i);
+      }
+    }
+    return slots;
+  }
+
   @Override
   public int getOldListSize() {
-    return uiScalingUtil.getNumberOfShortCut();
+    return slotCount;
   }
 
   @Override
   public int getNewListSize() {
-    return uiScalingUtil.getNumberOfShortCut();
+    return slotCount;
   }
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    // SparseArray.get returns null for a missing key, so a slot empty on either side is never the
-    // same item, even when both are empty.
-    DesktopAppViewModel oldItem = oldData.get(oldItemPosition);
-    DesktopAppViewModel newItem = newData.get(newItemPosition);
+    // An empty slot holds null, so a slot empty on either side is never the same item, even when
+    // both are empty.
+    DesktopAppViewModel oldItem = oldSlots[oldItemPosition];
+    DesktopAppViewModel newItem = newSlots[newItemPosition];
     return oldItem != null && newItem != null && oldItem.getAppId().equals(newItem.getAppId());
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-    DesktopAppViewModel oldItem = oldData.get(oldItemPosition);
-    DesktopAppViewModel newItem = newData.get(newItemPosition);
+    DesktopAppViewModel oldItem = oldSlots[oldItemPosition];
+    DesktopAppViewModel newItem = newSlots[newItemPosition];
     // Items with the same ID count as unchanged only when DesktopAppViewModel.equals holds;
     // otherwise the row is rebound.
     return oldItem != null && newItem != null && oldItem.equals(newItem);
